The two success branches of ActionTask's accept are long inline blocks that are hard to read and easy to break. The book-deletion branch repeats the whole progress-overlay removal in both its "books remain" and "nothing left" paths, so any change to that cleanup has to be made twice and can drift. The login branch mixes saving the image URL with choosing between login and home. Please restructure both branches into clearly named steps, with the overlay cleanup written once. Behaviour, order of effects and exceptions must stay exactly as they are.

The accept method of ActionTask switches on caseId. Cases 0 to 3 are short error handlers, each only a few lines. The two success handlers are much longer. Case 4 runs after the read-book list call in the main activity. The default branch runs after a read-book deletion on the edit screen; the dialog click listener builds it as ActionTask(codes, activity, 6). Both read as one unbroken sequence of casts, null checks, preference writes and view work. That is where maintenance cost builds up.

The clearest weakness is in the default branch. After it deletes the codes, prunes bookList and resets tvDate, it either keeps the screen open or finishes it. Both paths contain the same block of code. They read bookEditActivity.editActivity, throw UninitializedPropertyAccessException for "instance" when it is null, look up the content ViewGroup, walk child indexes with RangesKt.downTo from the last child to 0, and remove every child whose tag equals "progress_2312731". The second copy even says so in its comment: "Same overlay removal as in the branch above". The tag string, the descending walk and the exception text all appear twice. If one copy changes, say to a different tag, the other keeps the old behaviour without any warning.

The deletion of the codes themselves is a self-contained step in the middle of the branch. If the element of the ObjectRef contains a comma, it is split and each code is passed to AppSingletons.userHelper.deleteReadBook. Otherwise the whole value is passed. This is about ten lines of list handling that have nothing to do with the screen around it.

Case 4 has the same shape on a smaller scale. It declares an int i3, sets it to 1 when getImageBaseUrl is null or blank and 0 otherwise, and tests i3 == 0 before setting LibrarySync and writing KEY_IMAGEBASE_URL. Then it always writes KEY_READ_BOOK_UPDATE_FILE_SIZE. Then it sends the user either to login or, after registering the push token, to MoveHomeCoroutine on GlobalScope. The i3 flag only exists to carry the blank check a few lines down. The routing decision is a separate concern from storing the URL.

I will pull four private static helpers out of these branches and call them where the inline code stands now.

The first, storeImageBaseUrl, returns early for a null or blank URL. Otherwise it sets LibrarySync and stores LibrarySync.imageBaseUrl, in that order. This removes the i3 variable. It still calls getImageBaseUrl a second time inside String.valueOf, just as the current lines do, so the value passed on is produced the same way.

The second, openLoginOrHome, takes the activity and the token. It runs moveLogin for a blank token. Otherwise it runs registerPushToken and then the same BuildersKt.launch call.

The third, deleteReadBooks, takes the code string.

The fourth, removeProgressOverlay, takes the BookEditActivity and does the null check on editActivity, the lookup and the descending removal exactly once.

I considered a bigger restructuring that moves every case body, including the four error handlers, into its own method and leaves accept as a dispatch table. The error handlers are already short and each reads as one action, so that would mostly shuffle code around without making anything clearer. I also considered lifting the overlay removal above the if in the deletion branch so it is called once in total. That would run the cleanup before applyViewMode and setResult(2000) instead of after them, which changes the order of effects on the screen. So the helper is called in both paths, at the point where the block stands today.

Several details have to be kept exactly.

The casts stay in the branches, in their current order: payload, then target, then obj in case 4, and target, then payload, then obj in the default branch. A mismatched caseId and argument pair still fails with the same ClassCastException at the same point.

The checkNotNullParameter calls for "$token", "this$0", "$bookcode" and "it" stay where they are. Their messages and their order relative to the casts do not change.

The call site passes the ObjectRef element as a CharSequence. This matches the cast the indexOf call uses now. The helper's else path still casts to String before deleteReadBook, as the current else does. An element that is not a String therefore fails in the same place.

The binding check in the deletion branch stays inline. It guards tvDate, which is not part of the extracted steps. The toast in the first path and finish in the second stay after the cleanup call, as now.

A few cases are worth tracing through.

An image base URL of "   " today gives i3 = 1, so the i3 == 0 block is skipped and nothing is stored. With storeImageBaseUrl, isBlank is true, the method returns before touching LibrarySync, and nothing is stored either. The KEY_READ_BOOK_UPDATE_FILE_SIZE write stays in the branch itself between the two helper calls, so it still happens on every success.

An empty token makes StringUtils.isBlank true today, which calls moveLogin. Inside openLoginOrHome the same test leads to the same call, and registerPushToken is not reached.

For the deletion branch, a code string of "A12,B7" has a comma at index 3. Today this splits into "A12" and "B7" and deletes them in that order, and the helper does the same. "A12" has no comma, so indexOf returns -1 and the value goes straight to deleteReadBook in both versions.

For the overlay, suppose the content view has three children and only index 2 carries the progress tag. Today the walk visits 2, 1 and 0 and removes only the child at 2. The helper uses the same downTo range over the same child count, so it visits the same indexes and removes the same view. The descending order still keeps removals from shifting the indexes that have not been visited yet.

The comments move along with the code. The explanation of the comma split and the blank-URL example now sit on the helpers. The walk-order and exact-tag comments sit inside removeProgressOverlay. The "Same overlay removal" comment goes away, since there is no longer a second copy for it to refer to. The branch comment saying that the overlay is removed in both outcomes stays true, because both paths still call the helper. Nothing in the class documentation or the caseId documentation describes these internals, so those comments stay as they are.

None of this touches the public API. The constructors, the three public final fields, apply and test keep their signatures and bodies. The helpers are private and static, so no caller can depend on them. The construction calls elsewhere in the program, including the one with caseId 7 that is only used as a Function, compile and behave as before. No new imports are needed, because the helpers use only types the file already imports or names by their full name.

A test should pin down that the deletion path still behaves the same way. With books remaining, the result is 2000, every child tagged "progress_2312731" is gone, untagged children stay, and the toast is shown. With the list emptied, the result is 1000, the same views are removed and finish is called. A null editActivity should still raise UninitializedPropertyAccessException mentioning "instance" in both paths. For case 4, a blank URL must leave KEY_IMAGEBASE_URL unchanged while KEY_READ_BOOK_UPDATE_FILE_SIZE is still set to true. A blank token must lead to moveLogin without registerPushToken.

@@ -159,35 +159,13 @@
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 HomeAPI.ReadBookList readBookList = (HomeAPI.ReadBookList) obj;
                 int i2 = MainActivity.DEFAULT_RESULT;
-                int i3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "$token");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readBookList, "it");
-                String imageBaseUrl = readBookList.getImageBaseUrl();
-                // i3 is 1 when the URL is null or blank and 0 otherwise; for example "   " gives
-                // 1, so a blank value never replaces the stored URL.
-                if (imageBaseUrl == null || StringUtils.isBlank(imageBaseUrl)) {
-                    i3 = 1;
-                } else {
-                    i3 = 0;
-                }
-                if (i3 == 0) {
-                    // LibrarySync is set first and LibrarySync.imageBaseUrl is then saved, so the
-                    // preference receives the value just set.
-                    LibrarySync.setImageBaseUrl(String.valueOf(readBookList.getImageBaseUrl()));
-                    AppPreferences.putString2("KEY_IMAGEBASE_URL", LibrarySync.imageBaseUrl);
-                }
+                storeImageBaseUrl(readBookList);
                 // Written on every success, whether or not a URL came back.
                 AppPreferences.putBoolean2("KEY_READ_BOOK_UPDATE_FILE_SIZE", true);
-                // A blank token sends the user to login. Otherwise the push token is registered
-                // and MoveHomeCoroutine is launched on GlobalScope, which does not tie it to the
-                // activity's lifecycle.
-                if (StringUtils.isBlank(str3)) {
-                    mainActivity2.moveLogin();
-                } else {
-                    mainActivity2.registerPushToken();
-                    BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoveHomeCoroutine(mainActivity2, null));
-                }
+                openLoginOrHome(mainActivity2, str3);
                 return;
             }
             // Success handler after a read-book deletion: removes the same codes locally, drops
@@ -200,18 +178,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookCodeParam, "$bookcode");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookEditActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readBookList2, "it");
-                // bookcode holds one code or a comma-separated list. For example, "A12,B7" calls
-                // deleteReadBook("A12") and then deleteReadBook("B7"), while "A12" skips the split
-                // and is deleted directly.
-                if (StringsKt.indexOf((CharSequence) bookCodeParam.element, ",", 0, false) != -1) {
-                    for (String code : StringsKt.split((CharSequence) bookCodeParam.element, new String[]{","}, false, 0)) {
-                        AppSingletons app = AppSingletons.INSTANCE;
-                        AppSingletons.userHelper.deleteReadBook(code);
-                    }
-                } else {
-                    AppSingletons app = AppSingletons.INSTANCE;
-                    AppSingletons.userHelper.deleteReadBook((String) bookCodeParam.element);
-                }
+                // Deletes the captured code or comma-separated codes locally.
+                deleteReadBooks((CharSequence) bookCodeParam.element);
                 // Removes every entry of bookList that SelectedBookPredicate matches.
                 CollectionsKt.removeAll(bookEditActivity.bookList, SelectedBookPredicate.INSTANCE);
                 BaseMainBinding binding = bookEditActivity.binding;
@@ -228,47 +196,86 @@
                 if (bookEditActivity.bookList.size() > 0) {
                     bookEditActivity.applyViewMode(bookEditActivity.viewMode);
                     bookEditActivity.setResult(2000);
-                    Activity activity = bookEditActivity.editActivity;
-                    if (activity == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    // Walks child indexes from last to first so that removing a child does not
-                    // shift the indexes still to be visited; with 3 children it checks 2, 1, then
-                    // 0.
-                    Iterator iterator = kotlin.ranges.RangesKt.downTo(group.getChildCount() - 1, 0).iterator();
-                    // Remove the progress overlay views from the content view.
-                    while (iterator.hasNext()) {
-                        View childAt = group.getChildAt(((kotlin.collections.IntIterator) iterator).nextInt());
-                        // Only children whose tag equals this exact string are removed; all other
-                        // content stays.
-                        if (childAt != null && kotlin.jvm.internal.Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                            group.removeView(childAt);
-                        }
-                    }
+                    removeProgressOverlay(bookEditActivity);
                     // A length of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(bookEditActivity, "도서가 삭제 되었습니다.", 0).show();
                 } else {
                     bookEditActivity.setResult(1000);
-                    Activity activity = bookEditActivity.editActivity;
-                    if (activity == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    // Same overlay removal as in the branch above, done here before finish().
-                    ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    Iterator iterator = kotlin.ranges.RangesKt.downTo(group.getChildCount() - 1, 0).iterator();
-                    while (iterator.hasNext()) {
-                        View childAt = group.getChildAt(((kotlin.collections.IntIterator) iterator).nextInt());
-                        if (childAt != null && kotlin.jvm.internal.Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                            group.removeView(childAt);
-                        }
-                    }
+                    removeProgressOverlay(bookEditActivity);
                     bookEditActivity.finish();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Saves the image base URL of a read-book list. A null or blank value never replaces the
+     * stored URL; for example "   " leaves both LibrarySync and the preference untouched.
+     */
+    private static void storeImageBaseUrl(HomeAPI.ReadBookList readBookList) {
+        String imageBaseUrl = readBookList.getImageBaseUrl();
+        if (imageBaseUrl == null || StringUtils.isBlank(imageBaseUrl)) {
+            return;
+        }
+        // LibrarySync is set first and LibrarySync.imageBaseUrl is then saved, so the
+        // preference receives the value just set.
+        LibrarySync.setImageBaseUrl(String.valueOf(readBookList.getImageBaseUrl()));
+        AppPreferences.putString2("KEY_IMAGEBASE_URL", LibrarySync.imageBaseUrl);
+    }
+
+    /**
+     * A blank token sends the user to login. Otherwise the push token is registered and
+     * MoveHomeCoroutine is launched on GlobalScope, which does not tie it to the activity's
+     * lifecycle.
+     */
+    private static void openLoginOrHome(MainActivity mainActivity, String token) {
+        if (StringUtils.isBlank(token)) {
+            mainActivity.moveLogin();
+        } else {
+            mainActivity.registerPushToken();
+            BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoveHomeCoroutine(mainActivity, null));
+        }
+    }
+
+    /**
+     * bookCodes holds one code or a comma-separated list. For example, "A12,B7" calls
+     * deleteReadBook("A12") and then deleteReadBook("B7"), while "A12" skips the split and is
+     * deleted directly.
+     */
+    private static void deleteReadBooks(CharSequence bookCodes) {
+        if (StringsKt.indexOf(bookCodes, ",", 0, false) != -1) {
+            for (String code : StringsKt.split(bookCodes, new String[]{","}, false, 0)) {
+                AppSingletons app = AppSingletons.INSTANCE;
+                AppSingletons.userHelper.deleteReadBook(code);
+            }
+        } else {
+            AppSingletons app = AppSingletons.INSTANCE;
+            AppSingletons.userHelper.deleteReadBook((String) bookCodes);
+        }
+    }
+
+    /**
+     * Removes the progress overlay views from the content view of the edit screen. Reaching this
+     * before editActivity is assigned throws UninitializedPropertyAccessException for "instance".
+     */
+    private static void removeProgressOverlay(BookEditActivity bookEditActivity) {
+        Activity activity = bookEditActivity.editActivity;
+        if (activity == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Walks child indexes from last to first so that removing a child does not shift the
+        // indexes still to be visited; with 3 children it checks 2, 1, then 0.
+        Iterator iterator = kotlin.ranges.RangesKt.downTo(group.getChildCount() - 1, 0).iterator();
+        while (iterator.hasNext()) {
+            View childAt = group.getChildAt(((kotlin.collections.IntIterator) iterator).nextInt());
+            // Only children whose tag equals this exact string are removed; all other content
+            // stays.
+            if (childAt != null && kotlin.jvm.internal.Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
+                group.removeView(childAt);
+            }
+        }
+    }
 }
